The wizard picture misbehaves when the step changes again before the running fade has finished. Two fades then work on the same image views, and the end of the older one disturbs the newer one, so pictures jump. Only one fade should run at a time. A value that arrives during a fade should be shown once that fade ends, and if several arrive, only the newest should follow. A fade must also not outlive the view it runs on, and a recreated view must get the current picture again, without a fade, even if the step is unchanged.

The fault is in how updateImage treats a value that arrives while a fade is still running. It compares the new id only with currentImageRes, and that field is assigned right after animatorSet.start(), so during a fade it already holds the id of the incoming picture. A third id therefore passes the check and starts another AnimatorSet. Nothing keeps a reference to the first set, so nothing can stop it or wait for it.

Both sets then work on binding.imageView and binding.iconView. Each has its own onAnimationEnd, which puts its own imageRes into imageView, sets that view's alpha to 1 and sets the alpha of iconView to 0. That is right when the fade is alone, but wrong when a later fade is halfway through, because the older listener resets both alphas underneath it.

Take ids 11, 12 and 13, with 11 on screen. When 12 arrives, a fade from 11 to 12 starts and currentImageRes becomes 12. Halfway through, 13 arrives. It differs from 12, and currentImageRes is not 0, so a second fade starts at once and iconView, which carries the incoming picture, is needed for 13 while 12 is still fading in. When the first fade ends, its listener puts 12 into imageView at full alpha and makes iconView transparent, although the second fade is only partly done. The second fade then goes on writing its own alphas. The final picture is 13, but the way there is a series of jumps.

A second weakness has the same root, namely that the fade state is not tied to the view. currentImageRes is a field of the fragment, while onCreateView inflates a new binding each time. If the fragment instance survives and its view is recreated, the observer registered for the new view receives the current value again. With 12 already in currentImageRes, an incoming 12 is treated as a repeat, so the new imageView never gets setImageResource. It probably stays empty, unless the layout fills it by itself.

A fade still running when the view goes away is also a problem. Its listener reads the binding property when the fade ends, not when it starts. If a new view has been inflated by then, the old fade writes its picture and alphas into the new views.

For the overlap I see two reasonable behaviours. One is to end the running fade early and start the next at once. That is short, but it makes 12 snap from half visible to fully visible, which replaces one jump with another. Two image views cannot blend three pictures, so an interruption always shows. The other is to let the running fade finish and then fade to whatever value is newest. I choose that one, because every transition stays smooth and the cost is at most the rest of one fade.

Waiting needs two more fields. latestImageRes records every id that updateImage receives, and fadeAnimator holds the running AnimatorSet, or null when none runs. If fadeAnimator is set, updateImage records the id and returns. When the fade ends, onAnimationEnd settles the two views as it does now, clears fadeAnimator and calls updateImage with latestImageRes. The existing comparison with currentImageRes then decides whether another fade is needed, so I do not need a second copy of that rule.

With the same ids, 13 arriving halfway only sets latestImageRes to 13. The fade to 12 completes undisturbed, imageView holds 12 at alpha 1, and updateImage(13) starts a single fade from 12 to 13. If 13 and then 14 arrive during the first fade, only 14 follows, which suits a user who steps quickly. If 13 and then 12 arrive, the call at the end finds 12 equal to currentImageRes and starts nothing.

The order of assignments matters. An AnimatorSet may finish inside start(), for example when system animations are switched off. If currentImageRes were still assigned after start(), the listener would call updateImage with an id that looks new, and that would start the same fade again without end. So I assign currentImageRes before the branch and keep the test for 0 in a local value, isFirstImage, which is read beforehand. For the same reason fadeAnimator is set before start(). Otherwise the null written by the listener would be overwritten with a finished set, and every later value would wait forever.

The view side is handled in onDestroyView. Cancelling an AnimatorSet also calls onAnimationEnd, and that listener could now start a follow-up fade on views that are being discarded. I therefore remove the listeners first, then cancel and clear fadeAnimator. Both ids go back to 0, so the value delivered to the next view counts as its first and is set directly. Returning to step picture 12 then shows 12 at once, where the present check skips it.

The small-screen rule stays ahead of the new return, so landlordyLogoLayout.isVisible is still set for every value, including one that has to wait. The call at the end of a fade evaluates that rule once more, which is harmless because it only assigns the same kind of result. The comment there should mention waiting values, and the description of currentImageRes should say that it covers the current view only.

A test should pin down three things. First, with a fade from 11 to 12 running, sending 13 must leave the fade alone, and the final state must be 13 in imageView at alpha 1 with iconView at alpha 0. Second, sending 13 and then 12 during that fade must end on 12 with no further fade. Third, destroying and recreating the view with an unchanged stepIcon must set the picture on the new imageView immediately, also when a fade was running at the time. Running the first case with animations disabled would guard the assignment order as well.

@@ -3,7 +3,9 @@
  * model's stepIcon value changes. The view model is scoped to the activity, so every wizard
  * fragment using it sees the same value. Two image views take part: imageView holds the shown
  * picture, while iconView carries the incoming one during a fade. When the fade ends, imageView
- * takes the new picture and iconView becomes transparent again.
+ * takes the new picture and iconView becomes transparent again. Only one fade runs at a time: a
+ * value arriving during a fade waits for its end, and if several arrive, only the newest follows.
+ * The fade state belongs to the current view and is dropped together with it.
  */
 package lv.zalvevan.droid.landlordy.ui.wizard
 
@@ -29,10 +31,21 @@
     private val viewModel: WizardViewModel by activityViewModels()
 
     /**
-     * Resource id last shown; 0 means nothing has been shown yet, so the first value is set
-     * without a fade.
+     * Resource id the current view shows or is fading to; 0 means this view has shown nothing
+     * yet, so its first value is set without a fade.
      */
     private var currentImageRes: Int = 0
+
+    /**
+     * Newest resource id received for the current view; it differs from currentImageRes only
+     * while it waits for a running fade to end.
+     */
+    private var latestImageRes: Int = 0
+
+    /**
+     * The fade running on the current view, or null when there is none.
+     */
+    private var fadeAnimator: AnimatorSet? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -48,6 +61,22 @@
         return binding.root
     }
 
+    /**
+     * Stops a fade still running on the old view and forgets what that view showed, so that a
+     * recreated view gets its picture again even when the id is unchanged.
+     */
+    override fun onDestroyView() {
+        // Cancelling also reports the end of the animation, so the listener goes first; otherwise
+        // it could start a follow-up fade on views that are being discarded.
+        fadeAnimator?.removeAllListeners()
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        currentImageRes = 0
+        latestImageRes = 0
+
+        super.onDestroyView()
+    }
+
     private fun observeViewModel() {
         viewModel.stepIcon.observe(viewLifecycleOwner) { imageRes ->
             updateImage(imageRes) // Call the method to update image with animation
@@ -58,13 +87,25 @@
         val landlordyLogoLayout = binding.rootLayout
 
         // Hides the logo layout on small screens; this runs on every emission, even when the id is
-        // unchanged.
+        // unchanged or has to wait for a running fade.
         landlordyLogoLayout.isVisible = !LLDApplication.isSmallScreen()
+
+        latestImageRes = imageRes
+        // Both image views are busy during a fade, so a new value waits; the end of the fade picks
+        // up the newest one.
+        if (fadeAnimator != null) {
+            return
+        }
 
         // A repeated emission of the same id does nothing more, so no fade restarts for an
         // unchanged picture.
         if (imageRes != currentImageRes) {
-            if (currentImageRes == 0) {
+            val isFirstImage = currentImageRes == 0
+            // Set before the fade starts: a fade may end inside start(), and its listener compares
+            // the newest id with this one.
+            currentImageRes = imageRes
+
+            if (isFirstImage) {
                 binding.imageView.setImageResource(imageRes)
             } else {
                 // Both fades use the same duration from resources and run together: iconView goes
@@ -91,22 +132,24 @@
                     }
 
                     /**
-                     * Resets original value of the animation to properly show new image
+                     * Resets original value of the animation to properly show new image, then
+                     * moves on to the newest value if another one arrived during the fade
                      */
                     override fun onAnimationEnd(animation: Animator) {
                         binding.imageView.setImageResource(imageRes)
                         binding.imageView.setAlpha(1f)
                         binding.iconView.setAlpha(0f)
+
+                        fadeAnimator = null
+                        updateImage(latestImageRes)
                     }
                 })
 
                 animatorSet.play(animator1).with(animator2)
+                // Stored before the start, so that a fade ending at once can still clear it.
+                fadeAnimator = animatorSet
                 animatorSet.start()
             }
-
-            // Set at once, before the fade ends, so a value arriving mid-fade is compared with the
-            // newest id.
-            currentImageRes = imageRes
         }
     }
 }
